The course detail page does not follow the course the activity currently holds. The course id is read only when the view is created, and one shared "loaded" flag stops every later request. Switching to another course and showing the page again therefore leaves the old course's title, like count, introduction and comment on screen. Tapping grade still sends the old course id. A reply that arrives after a switch is also shown as if it belonged to the new course.

The page should always show, and grade, the activity's current course. It should clear the old content when the course changes and ignore replies for a course that is no longer current. The shared flag must keep working as a reset: clearing it still forces a reload.

Today `onCreateView` copies `MyTeacherCourseActivity.id` into the field `id` once, next to reading `uid`, and then calls `initData`. `initData` posts `course_detail` only when `id > 0 && !isLoaded`. `isLoaded` is a public static boolean. `handleMessage` sets it to true after a successful reply and `onDestroyView` clears it. `onHiddenChanged(false)` calls `initData` again but never reads the activity's id again. The course this fragment knows about is therefore fixed at view creation. Even if it were read again, the static flag would block the request as soon as anything had loaded.

Here is a concrete case. The activity holds course 5 when the view is created. The request goes out, the reply fills the views and `isLoaded` becomes true. The activity then switches to course 7 and the fragment is hidden and shown again. `onHiddenChanged` calls `initData`, `id` is still 5 and `isLoaded` is true, so nothing happens. The title, loves count and intro of course 5 stay visible, and `onClick` starts `CourseGradeActivity` with `kid` 5. The grade would go to the wrong course, which is the most harmful part.

A second, quieter gap is that nothing tracks whether a request is outstanding. `onCreateView` and `onHiddenChanged` can both reach `initData` before the first reply lands, and with `isLoaded` still false each call posts another `course_detail`. `handleMessage` only receives the response string under code 4097, so it cannot tell which course a reply belongs to. If a course switch were honoured naively, a slow reply for course 5 could arrive after the request for 7 and be painted as course 7.

One option is to drop the static flag and keep only per-instance state. That would break the contract the rest of the program relies on: the activity test writes `DetailFragment.isLoaded = false` to force a fresh load, and other classes may read it. So `isLoaded` stays public, static and with the same meaning as a global "loaded since the last reset" marker. I add two per-instance ints next to it. `loadedId` is the course whose detail this instance currently shows, or 0 for none. `requestingId` is the course of the request in flight, or 0 when none is pending. With both, the fragment can decide for itself whether its screen is current.

The load rule becomes: request when a course is chosen (`id > 0`), no request is pending, and either `isLoaded` is false or `loadedId` is not the current `id`. Clearing `isLoaded` still makes the next show request again even for the same course, so the reset behaviour of `onDestroyView` and of the test holds. What changes is that a set flag no longer hides a different course. An instance that has never shown anything now requests even if some other instance set the flag. That instance would otherwise show empty views, so this difference is intended and visible only in that case.

I keep at most one request in flight instead of tagging replies. The reply carries no course id in what `handleMessage` receives, and the replies probably come back through the base class in posting order, but I do not want to depend on that. When a reply under 4097 arrives, I take `requestingId` and reset it to 0. If it differs from the current `id`, the course changed while the reply was pending. The reply is dropped before any parsing and `initData` is called, which posts the current course. If it matches, parsing goes on exactly as today: the BOM is stripped, status and result are checked, and on success `loadedId` is set to `id` next to `isLoaded = true`. After a server-side failure or malformed JSON, `requestingId` is already 0 and `loadedId` is untouched, so the next show retries, as the existing comments promise. The 8193 network-error branch must also reset `requestingId`. Otherwise one failed call would leave the fragment believing a request is pending and never load again.

Reading the course belongs in a small helper that both `onCreateView` and `onHiddenChanged(false)` call before `initData`. It copies `MyTeacherCourseActivity.id` into `id`. When the value changes and this instance has something on screen for another course, it clears the views. Then the old title, likes, intro and commenter do not sit under the new course while its request is pending. Clearing also resets `wkDetailBean` and `commentList` and sets `loadedId` to 0. The views go back to the state `initViewData` shows for a course without comments: the default avatar and the "姓名"/"评论" placeholders, with title, likes and intro set to null so they show nothing.

In `onCreateView`, the sync has to run after `initView`, because clearing writes into the views `initView` looks up. I move the id read below `initView` and adjust the comment about ordering. The `uid` and preferences read stay where they are and in the same order. In `onHiddenChanged`, a clear can only happen when `loadedId` is non-zero. That is only possible after a reply has been painted, which means `initView` has run, so the view fields are set there too.

Now the same example under the new rules. Course 5 loads, so `loadedId` is 5, `isLoaded` is true and `requestingId` is 0. The switch to 7 and the show call the helper, which sets `id` to 7 and clears the views because `loadedId` 5 differs. `initData` sees no pending request and `loadedId` 0 not equal to 7, so it posts for 7 with `requestingId` 7. The reply matches and fills the views. Grading now sends `kid` 7.

The race case works like this. With the request for 5 still pending, the activity moves to 7 and the fragment is shown. The helper sets `id` to 7. `initData` returns because `requestingId` is 5. When the reply for 5 arrives, 5 differs from 7, so it is dropped and `initData` posts for 7. If the activity went 5 to 7 and back to 5 before that reply, `id` is 5 again at reply time and the reply is correctly accepted.

Some edge cases follow from the rules. If the activity's id becomes 0 or negative, the helper clears whatever course was shown and `initData` does nothing, matching today's "no course chosen" rule. The first creation starts with `id` and `loadedId` at 0, so the helper only picks up the id and nothing is cleared. `onDestroyView` still only resets the static flag. `mainView` is reused across view creations, so its content and `loadedId` stay valid, and the next creation reloads because `isLoaded` is false, exactly as before.

Comments that would become false need mending. These are the Javadoc on `isLoaded`, which says any instance's load blocks all of them; the `initData` comment about skipping when any instance has loaded; the `onHiddenChanged` comment, which says showing again retries only while the flag is false; and the ordering comment in `onCreateView`. The grading click handler, the request URL and payload, and the parsing of `result` and `comments` all stay unchanged.

A test should pin several behaviours. After a successful reply for course 5, changing `MyTeacherCourseActivity.id` to 7 and calling `onHiddenChanged(false)` posts exactly one detail request, for 7. A second show before the reply posts nothing more. A reply received after the course changed is not shown and leads to a request for the current course. Setting `DetailFragment.isLoaded = false` with the course unchanged still causes a reload on the next show. After a network error under 8193, the next show requests again.

@@ -70,10 +70,20 @@
 	private String apiUrl = null;
 	/**
 	 * Static, so every DetailFragment instance shares this flag and other classes can read it.
-	 * Once any instance has loaded, initData in all of them skips the request until some
-	 * onDestroyView clears it.
+	 * While it is set, an instance that already shows the activity's current course skips the
+	 * request; clearing it, as onDestroyView does, makes every instance request again on its next
+	 * show.
 	 */
 	public static boolean isLoaded = false;
+	/**
+	 * Course id whose detail this instance has on screen, or 0 while none is shown.
+	 */
+	private int loadedId = 0;
+	/**
+	 * Course id of the detail request in flight, or 0 while none is pending. Only one request is
+	 * kept in flight, so a reply always belongs to this course.
+	 */
+	private int requestingId = 0;
 	private int editPost = -1;
 	private boolean isLogin = false;
 
@@ -110,6 +120,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 4097:// 微课详情返回
+			int requestedId = requestingId;
+			requestingId = 0;
+			if (requestedId != id) {
+				// The course changed while this reply was pending, so it belongs to the previous
+				// course. It is dropped and the current course is requested instead.
+				initData();
+				break;
+			}
 			String response = (String) msg.obj;
 			// Drops a leading byte order mark so JSONObject can parse the reply.
 			if (response.startsWith("\ufeff")) {
@@ -140,6 +158,7 @@
 					initViewData(wkDetailBean);
 					// Set only after the views are filled, so after a failed or malformed reply
 					// the next show of the fragment requests again.
+					loadedId = id;
 					isLoaded = true;
 				} else {
 					UIHelper.showToast(message);
@@ -155,6 +174,8 @@
 			}
 			break;
 		case 8193:// 网络错误
+			// The pending request failed, so a later show may request again.
+			requestingId = 0;
 			UIHelper.showToast("网络有误");
 			break;
 		}
@@ -177,18 +198,18 @@
 					container, false);
 		}
 
-		// Reads the course id from the activity's static field on each view creation, which picks
-		// up whichever course the activity holds now.
-		id = MyTeacherCourseActivity.id;
-
 		// Mode 0 opens the ms_setting file as private to the app. The stored id string is then
 		// turned into the user id sent with the request.
 		preferences = mContext.getSharedPreferences("ms_setting", 0);
 		uid = StringUtils.toInt(SharePreferenceUtil.getStringValue(preferences,
 				"id"));
-		// initView must run before initData, because a reply reaches initViewData, which writes
-		// into the views that initView looks up.
+		// initView must run before the course is synced and before initData, because clearing a
+		// previous course and a reply reaching initViewData both write into the views that
+		// initView looks up.
 		initView();
+		// Reads the course id from the activity's static field on each view creation, which picks
+		// up whichever course the activity holds now.
+		syncCourseId();
 		initData();
 
 		return mainView;
@@ -198,9 +219,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		LogUtils.e("onHidden", "==onHiddenChanged" + hidden);
-		// Showing the fragment again retries the load, but only while the shared isLoaded flag is
-		// false.
+		// Showing the fragment again first picks up the activity's current course, then loads it
+		// unless it is already on screen or a request is still pending.
 		if (!hidden) {
+			syncCourseId();
 			initData();
 		}
 	}
@@ -238,12 +260,47 @@
 	 * 初始化网络数据
 	 */
 	private void initData() {
-		// Skips the request when no course is chosen (id 0 or less) or when any instance has
-		// already loaded.
-		if (id > 0 && !isLoaded) {
+		// Skips the request when no course is chosen (id 0 or less) or while a request is still
+		// pending; its reply requests the current course again if the course has changed.
+		if (id <= 0 || requestingId != 0) {
+			return;
+		}
+		// Loads when nothing has been loaded since the shared flag was last cleared, or when the
+		// course on screen is not the activity's current course.
+		if (!isLoaded || loadedId != id) {
+			requestingId = id;
 			course_detail(id, uid, true);
 		}
-
+	}
+
+	/**
+	 * Picks up the course the activity holds now. When it differs from the course on screen, the
+	 * views are reset so the previous course's detail is not shown under the new one.
+	 */
+	private void syncCourseId() {
+		int current = MyTeacherCourseActivity.id;
+		if (current != id) {
+			id = current;
+			if (loadedId != 0 && loadedId != id) {
+				clearViewData();
+			}
+		}
+	}
+
+	/**
+	 * Empties the detail views and the data behind them, leaving the same placeholders shown for
+	 * a course without comments.
+	 */
+	private void clearViewData() {
+		wkDetailBean = new SS_CourseWeiKeDetailBean();
+		commentList = new ArrayList<SS_Comment_WeikeBean>();
+		loadedId = 0;
+		mtc_detail_head_icon_iv.setImageResource(R.drawable.default_image);
+		mtc_detail_name_tv.setText("姓名");
+		mtc_detail_signature_tv.setText("评论");
+		mtc_detail_dianzan_tv.setText(null);
+		mtc_detail_title_tv.setText(null);
+		mtc_detail_course_intro_tv.setText(null);
 	}
 
 	/**
